Releasing a page drag ignores how the finger was moving. Once the drag passes the touch slop, the page turns even if the reader was clearly pulling it back. A quick flick that ends near where it started is taken as a cancel. Every settle animation lasts the same 400 ms, whether a hair or half a page is left, so a fast swipe visibly slows down after release. Drag releases should honour the release speed: a flick back cancels, a flick forward turns, and the settle moves at least as fast as the finger and takes less time when less is left.

Today a drag turn is settled in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If the gesture has moved and a turn is running, the only test is `progress * span() < touchSlop`. That is the page's distance from its starting point, measured in pixels. Anything beyond the slop commits the turn through pageLoader.commitTurn. Then animateTo runs the Scroller from `(int) (progress * FULL)` to 0 or FULL, and every animation uses the hard-coded 400 ms passed to startScroll.

Two things follow from this, and both come from the fact that nothing about the finger's motion is recorded. Say a reader drags a COVER page 300 pixels left and then pulls it back to 100 pixels before lifting. The slop is small, so the page still turns, even though the last movement plainly meant "keep this page". The reverse case: a reader whose drag sits at progress 0.01 on a 1080-wide page (about 11 pixels) flicks hard toward the next page. That gets cancelled, because the distance alone is under a slop of, say, 24.

The timing has the same blind spot. Release at progress 0.95 and the Scroller still spends 400 ms on the last 5 percent. Release at 0.5 after a fast swipe and the page decelerates to a crawl compared with the finger. The whole 400 ms budget was sized for autoTurn, which animates the full range from 0 to FULL.

The fix is to track the drag's velocity and use it at release. Android already provides VelocityTracker in android.view, the package this class imports View, MotionEvent and ViewConfiguration from. ViewConfiguration also supplies the matching thresholds, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read both once in the constructor, next to touchSlop, and add the VelocityTracker import. I considered computing speed by hand from the last two MOVE events. That is noisy and does not match how the rest of the platform defines a fling. The tracker also caps the result at the maximum fling velocity, which keeps the duration arithmetic sane.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain one, or clear the one left over. Every event on the normal path is then added to it before the switch. At UP or CANCEL it is read and recycled. I read it at the very top of that case, before the ignoreTouch check, so that a vetoed gesture still frees it. The adGesture branch returns early and never touches the tracker. An ad gesture starts with its own DOWN after the previous normal gesture has ended, so at most an idle tracker is waiting there, and the next normal DOWN clears it. I also recycle in onDetachedFromWindow, so a view torn down mid-gesture does not hold a pooled tracker.

Reading the speed happens in one small helper. It computes the velocity in pixels per second with the maximum-fling cap. It takes the Y component in SCROLL mode and X otherwise, mirroring the existing `vertical` choice of delta. It then signs the result along the turn. A turn toward the next page is started by a negative delta (left or up), so for `next` I negate the raw velocity. Positive then always means "toward finishing the turn", and negative means "pulling back". When no turn is running the value is simply unused.

The decision rule goes in a second helper. A speed at or above the minimum fling velocity commits. A speed at or below its negative cancels. Anything slower falls back to exactly today's rule, committing when `progress * span()` is at least touchSlop. That rule is the complement of the present `cancelled` condition. I deliberately do not move the slow-release threshold to something like half a page. That would change how every unhurried drag behaves, which is a separate choice. The feature here is about respecting motion, and keeping the old rule for motionless releases limits surprises.

ACTION_CANCEL needs care. It shares the branch with UP, but a gesture taken away by the system has no meaningful release speed. Its last samples may just be where the finger was when a parent intercepted. So for CANCEL I force the speed to zero, and the turn settles by position as it does now. Taps are unaffected: `!moved` still routes to onTap only on UP, and onTap goes through autoTurn.

Duration comes from a third helper. The remaining fraction is `progress` when cancelling and `1 - progress` when committing. The base duration is TURN_DURATION (400, the old literal, now named) times that fraction. If the release speed points the way the page is about to go, I also compute how long the finger's pace would take to cover the remaining pixels, `remaining * span() * 1000 / along`, and take the smaller of the two. When cancelling, "along" is the negated speed. The result is floored at a minimum of 100 ms so a release right at the end still gets a few frames rather than a jump.

Concrete numbers on a 1080-wide COVER page with a slow release at progress 0.5: today the page commits and animates 500 to 1000 over 400 ms. Afterwards it commits the same way, over 0.5 × 400 = 200 ms. With a forward release speed of 5400 px/s, the pace bound is 0.5 × 1080 × 1000 / 5400 = 100 ms, so the settle takes 100 ms. At 10800 px/s the bound would be 50, and the floor lifts it to 100. Now take a drag to progress 0.3 released while moving back at 3000 px/s, above any realistic minimum fling velocity. Today that commits (324 pixels is far beyond the slop) and runs 300 to 1000 over 400 ms. Afterwards it cancels: pageLoader.cancelTurn and touchListener.cancel run, and the Scroller goes from 300 to 0. That takes min(0.3 × 400, 0.3 × 1080 × 1000 / 3000) = min(120, 108) = 108 ms.

animateTo gains a duration parameter, which it passes to startScroll in place of the literal. It is private, so only its two calls change. autoTurn passes TURN_DURATION, so taps and volume-key turns keep exactly the same 400 ms full-range animation. The NONE-mode and missing-bitmap shortcut in animateTo is untouched, so those cases still finish at once. computeScroll needs nothing new: it maps getCurrX to progress whatever the duration is.

span() already encodes the per-mode distance: height for SCROLL, twice the width for SIMULATION, width otherwise. Because velocity and remaining distance are both in the same pixels along the turn, the pace bound is right in every mode. A SIMULATION flick is measured against the 2w travel of the curl target, which matches how drag progress is already computed.

Several comments become false or incomplete. The "Dragged back to where it started" and pixel-comparison comments describe only the distance rule. The release comment gives the 500-to-1000 example without timing. The animateTo comment says 400 ms. The header comment should mention that release speed decides the settle. I rewrite each of them to match.

For tests, the release decision and duration are the parts worth pinning down. These cases matter: a slow release beyond the slop still commits, and within it still cancels. A fast backward release beyond the slop cancels and calls touchListener.cancel. A fast forward release within the slop commits. ACTION_CANCEL ignores speed. autoTurn still starts a 400 ms scroll. The computed durations should match the numbers above, including the 100 ms floor.

@@ -2,7 +2,9 @@
  * Shows the PageLoader's current page from an off-screen bitmap and turns pages by tap, drag or
  * autoTurn. A turn runs in this order: pageLoader.turn moves the loader; startTurn sets turning,
  * so refresh draws the new page into nextBitmap while curBitmap keeps the old one; commitTurn or
- * cancelTurn settles it; and animateTo runs the Scroller toward 0 or FULL. computeScroll maps the
+ * cancelTurn settles it, a drag by its release speed as well as its distance; and animateTo runs
+ * the Scroller toward 0 or FULL, a drag's settle taking time in proportion to the distance left
+ * and going no slower than the finger was moving. computeScroll maps the
  * Scroller's x to progress, and onDraw composes the two bitmaps by progress according to PageMode.
  * finishTurn clears turning and redraws the loader's page into curBitmap.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -32,11 +35,20 @@
      * of 500 means half turned.
      */
     private static final int FULL = 1000;
+    /** Milliseconds for a whole turn, 0 to FULL; a drag's settle gets the share still left. */
+    private static final int TURN_DURATION = 400;
+    /** Shortest settle, so a release near either end still shows a few frames. */
+    private static final int MIN_DURATION = 100;
 
     private PageLoader pageLoader;
     private TouchListener touchListener;
     private final Scroller scroller;
     private final int touchSlop;
+    /** Release speeds, in pixels per second, at or above this count as a flick. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Tracks the current gesture's speed; null between gestures. */
+    private VelocityTracker velocityTracker;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 当前显示的页; 翻页时 nextBitmap 是翻到的页 */
     private Bitmap curBitmap;
@@ -68,7 +80,20 @@
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never reaches its UP, so its tracker is freed here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface TouchListener {
@@ -139,7 +164,7 @@
         pageLoader.commitTurn();
         // A tap turn curls from 85 percent of the height.
         startTurn(toNext, getHeight() * 0.85f);
-        animateTo(0, FULL);
+        animateTo(0, FULL, TURN_DURATION);
         return true;
     }
 
@@ -153,15 +178,15 @@
         refresh();
     }
 
-    private void animateTo(int from, int to) {
+    private void animateTo(int from, int to, int duration) {
         // With no animation mode, or no bitmaps yet, the turn ends at once and the settled page is
         // redrawn.
         if (pageLoader.pageMode == PageMode.NONE || curBitmap == null) {
             finishTurn();
         } else {
-            // Runs for 400 ms over the integer range; each frame, computeScroll turns the step
-            // into progress.
-            scroller.startScroll(from, 0, to - from, 0, 400);
+            // Runs for duration ms over the integer range; each frame, computeScroll turns the
+            // step into progress.
+            scroller.startScroll(from, 0, to - from, 0, duration);
             invalidate();
         }
     }
@@ -208,6 +233,17 @@
         float x = event.getX();
         float y = event.getY();
         boolean vertical = pageLoader.pageMode == PageMode.SCROLL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture measures its own speed; a tracker left from the last one starts over.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 finishTurn();
@@ -239,6 +275,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read first, so the tracker is freed even when this gesture is ignored.
+                float speed = releaseSpeed(vertical);
                 if (ignoreTouch) {
                     break;
                 }
@@ -247,10 +285,15 @@
                         onTap(x, y);
                     }
                 } else if (turning) {
-                    // Dragged back to where it started: the page stays.
-                    boolean cancelled = progress * span() < touchSlop;
-                    // Compares pixels dragged: with a span of 1080 and a slop of, say, 24, a
-                    // progress below about 0.022 keeps the page.
+                    // A gesture taken away by the system has no real release speed, so only an
+                    // UP can flick; a CANCEL settles by distance alone.
+                    if (action != MotionEvent.ACTION_UP) {
+                        speed = 0;
+                    }
+                    // A flick back keeps the page and a flick on turns it, however far the page
+                    // was dragged; a slow release still keeps the page only when dragged back to
+                    // within touchSlop of the start.
+                    boolean cancelled = !settlesForward(speed);
                     if (cancelled) {
                         pageLoader.cancelTurn();
                     } else {
@@ -265,13 +308,61 @@
                             touchListener.prevPage();
                         }
                     }
-                    // Continues from the release point: releasing at progress 0.5 runs the
-                    // Scroller from 500 to 1000, or back to 0 when cancelled.
-                    animateTo((int) (progress * FULL), cancelled ? 0 : FULL);
+                    // Continues from the release point: a slow release at progress 0.5 runs the
+                    // Scroller from 500 to 1000 in 200 ms, or back to 0 when cancelled; a fast one
+                    // goes quicker, down to MIN_DURATION.
+                    animateTo((int) (progress * FULL), cancelled ? 0 : FULL,
+                            settleDuration(cancelled, speed));
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reads the gesture's speed at release, in pixels per second along the turn: positive moves
+     * the page on toward the new one, negative pulls it back. Frees the tracker for the next
+     * gesture.
+     */
+    private float releaseSpeed(boolean vertical) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float v = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // Turning to the next page drags left or up, so its on-going velocity is negative.
+        return next ? -v : v;
+    }
+
+    /** 松手时是否翻过去: 快速甩动看方向, 慢慢松手看拖动的距离 */
+    private boolean settlesForward(float speed) {
+        if (speed >= minFlingVelocity) {
+            return true;
+        }
+        if (speed <= -minFlingVelocity) {
+            return false;
+        }
+        // Compares pixels dragged: with a span of 1080 and a slop of, say, 24, a progress below
+        // about 0.022 keeps the page.
+        return progress * span() >= touchSlop;
+    }
+
+    /**
+     * Time to settle a released drag: TURN_DURATION's share of the distance left, shortened so
+     * the page moves no slower than the finger did when it was moving that way, and never below
+     * MIN_DURATION. On a 1080-wide page, settling from 0.5 at 5400 pixels per second takes
+     * min(200, 540 * 1000 / 5400) = 100 ms.
+     */
+    private int settleDuration(boolean cancelled, float speed) {
+        float remaining = cancelled ? progress : 1 - progress;
+        int duration = (int) (TURN_DURATION * remaining);
+        float along = cancelled ? -speed : speed;
+        if (along > 0) {
+            duration = Math.min(duration, (int) (remaining * span() * 1000 / along));
+        }
+        return Math.max(MIN_DURATION, duration);
     }
 
     /** 拖动多远算翻完一页; 仿真翻页的折角要走两倍宽 */
